Today the Max native ad reports itself as loaded from the moment it is constructed until it is released. It stays "loaded" while a request is still in flight, and also after the SDK has reported a load error. Any code that asks this ad whether it is ready can therefore act on an ad that has no campaign behind it. We want the loaded state to mean what it says. It should be true only once the current request has produced a native, banner or interstitial campaign, and it should start over with each new load.

Right now `isLoaded` only checks `mNativeAd != null`. The comment above it admits the state holds "whatever the outcome of the load". Nothing in the class tracks whether a request succeeded. `loadAd` resets only `mAlreadyNotifyUser`, and that flag exists to drop duplicate error callbacks. `onAdLoaded` builds `campaignList` and fires `onAdReady`, or hands the listener to `fromMaxInterstital` for interstitials, but it records nothing the class can ask later. So the only real signal of success is a listener event, and the query method that sits beside it gives a different answer.

Two examples show the gap. Suppose the ad is built, `loadAd` is called, and `isLoaded` is asked before the SDK answers. The present code returns true and the new code returns false. Now suppose the SDK calls `onAdLoadError(3, "no fill")`. The listener gets `onEngineFailed("max", "no fill")`, yet the present `isLoaded` still returns true. After the change it returns false. When `onAdLoaded` delivers a `NativeCampaign`, both versions return true. After `release`, both return false.

I want a second boolean that tracks success, guarded by the object's lock in the same way as `mAlreadyNotifyUser`. It is cleared inside the existing synchronized block in `loadAd`, so every request starts as not loaded, just as it starts with errors un-notified. `isLoaded` then returns true only when the controller still exists and the flag is set. Reading both under the lock keeps the answer consistent when the query runs on a different thread from the SDK callback.

Where the flag gets set matters. The easy spot is right after the `campaign != null` check, but `campaignList` has not been built at that point. A reader on another thread could then see "loaded" while the list still holds the previous result or nothing. So I set it through a small private helper that is called only after `campaignList` has been assigned. The interstitial branch returns early, so it needs its own call before the `return`. The native and banner paths share the call placed ahead of `onAdReady`. Placing it before the listener call means `isLoaded` is already true inside `onAdReady`, which is what a listener that checks readiness would expect. While I am on that line I also split the odd `}if` onto separate lines.

I considered deriving the state from `campaignList` being non-empty instead of keeping a flag. That doesn't work well. `loadAd` never clears `campaignList`, so a second request would inherit the first one's list and report loaded before its own answer arrives. Clearing the list in `loadAd` would also affect `release` and `beClicked`, which both read `campaignList.get(0)`. An explicit flag changes nothing about how the list is used.

Some edge cases. A null campaign still produces no listener call and now also leaves the ad not loaded, which matches. A campaign of an unrecognised type still fires `onAdReady` as it does today, and it now also counts as loaded, so the flag and the event stay in step. An error arriving after a successful load is still reported once through the existing guard, but it does not clear the loaded state, because the campaign that was delivered is still there. `release` needs no change: with `mNativeAd` null, `isLoaded` is false whatever the flag holds, so the comment there stays accurate. The comment on `isLoaded` itself does become false, and I rewrite it.

The one caller-visible difference is the intended one: `isLoaded` is now false before the result arrives and after a failure. `MaxEngine` builds the ad and calls `loadAd` at once. Any code that probably checks `isLoaded` straight after that, rather than waiting for `onAdReady`, still has to be checked, since it would now see false during the request. `beClicked` and the `registerView` overloads do not consult `isLoaded`, so they behave as before.

A test should pin down four things. First, `isLoaded` is false between `loadAd` and the callback. Second, it becomes true after `onAdLoaded` with a native, banner or interstitial campaign, including while `onAdReady` runs. Third, it stays false after `onAdLoadError` and after `onAdLoaded(null)`. Fourth, a second `loadAd` resets it to false even though an earlier request had succeeded.

@@ -40,6 +40,11 @@
      * ignored; it is read and written under this object's lock.
      */
     private boolean mAlreadyNotifyUser;
+    /**
+     * Set once the controller has delivered a campaign for the current request and cleared again
+     * by every loadAd; guarded by this object's lock like mAlreadyNotifyUser.
+     */
+    private boolean mAdLoaded;
 
     public MaxNativeAd(String slot, String placementId, AdTypeObject mAdTypeObject){
         mContext = LeoAdPlatform.getAppContext();
@@ -74,8 +79,9 @@
     public void loadAd() {
         Debug.d(TAG, "MaxNativeAd: loadAd() called");
         synchronized (this) {
-            // reset the flag every request
+            // reset the flags every request
             mAlreadyNotifyUser = false;
+            mAdLoaded = false;
         }
         ThreadHelper.postToMainThread(new Runnable() {
             @Override
@@ -119,13 +125,19 @@
 
     @Override
     public boolean isLoaded() {
-        // True whenever the controller exists, from construction until release, whatever the
-        // outcome of the load.
-        boolean isLoaded = false;
-        if(mNativeAd != null) {
-            isLoaded = true;
-        }
-        return isLoaded;
+        // True only while the controller exists and has delivered a campaign for the latest
+        // loadAd; false before the result arrives, after a load error and after release.
+        synchronized (this) {
+            return mNativeAd != null && mAdLoaded;
+        }
+    }
+
+    // Records that the current request produced a campaign; called only after campaignList is
+    // rebuilt so isLoaded never reports true ahead of the campaign data.
+    private void markLoaded() {
+        synchronized (this) {
+            mAdLoaded = true;
+        }
     }
 
     @Override
@@ -195,8 +207,13 @@
                 // The listener goes to fromMaxInterstital instead, and the early return skips
                 // onAdReady for interstitials.
                 campaignList = Campaign.fromMaxInterstital(mContext, campaignData, mEngineListener);
+                markLoaded();
                 return;
-            }if (mEngineListener != null) {
+            }
+            // Mark the request as loaded before telling the listener, so isLoaded is already
+            // true inside onAdReady.
+            markLoaded();
+            if (mEngineListener != null) {
                 mEngineListener.onAdReady();
             }
         }
